The goods flow list shows each record's order number, action text and remark as plain text, so someone looking for one order or one remark has to read every row to see where it appears. Let a screen give the list a search word and have every occurrence stand out in those three texts, ignoring case. Changing or clearing the word should take effect on rows already displayed. Without a word, the list must look as it does now.

Each child row puts the values of getOdno, getAct_txt and getTxt straight into their views through helper.setText. The adapter has no notion of what the user is looking for, and its only input is the list passed to the constructor. A flow history is largely made of similar order numbers and short remarks, so finding one record means comparing strings by eye. The need is for the row binding to know a search word and mark it.

I keep the word as state of the adapter and let a public setter change it. The constructor stays as it is, because StockGoodsFlowListFragment creates the adapter with just its list of beans and has to keep working. The setter trims the word, so a stray space typed at the end does not defeat the match, and treats null as no word. It then calls notifyDataSetChanged, since rows already on screen would otherwise keep the old marking until they were recycled. It has to be called on the main thread, like any other change to the adapter.

The alternative is to filter the list down to matching records. I decide against it here: the data mixes header and child rows, so dropping children could leave headers with nothing under them, and positions would shift under whatever click handling the screen probably has. Marking text leaves the data, the order and the positions alone. For the mark I choose a yellow background and not a text colour, because the quantity already goes through setMoneyColor and a coloured word next to it could be read as a gain or a loss. The quantity itself is not searched.

Matching uses regionMatches with case ignored, walking through the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the span offsets would then no longer fit the displayed text. After a match the walk continues behind it, so marks never overlap.

Take the order number CK20240015. At present it is always shown plain. With the word "ck" the new binding marks offsets 0 to 2, and with "00" it marks offsets 6 to 8, while the characters shown stay the same. With no word, or one made only of spaces, the same String goes to setText as today. A text of "000" searched for "00" gets a single mark at 0 to 2, because only one character is left after it. An empty remark yields an empty result, and its visibility is still decided from the raw string, so hiding works as before.

Recycled rows need no extra cleanup: setText runs for all three views on every bind and replaces any earlier spans. A test should pin down that no word gives unspanned text, that several occurrences are each marked with the right offsets, that case is ignored, and that clearing the word removes the marks. The fragment still has to pass a word in before users see any of this; until then the list looks the same.

@@ -6,6 +6,11 @@
  */
 package com.landanex.aimi.module.warehouse.adapter.stock;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -23,8 +28,35 @@
  */
 public class StockGoodsFlowListSectionAdapter extends BaseSectionQuickAdapter<StockGoodsFlowLs_sectionEntity, BaseViewHolder> {
 
+    private String mKeyword;//搜索关键字
+
     public StockGoodsFlowListSectionAdapter(List data) {
         super(R.layout.adapter_stock_goods_flow_child, R.layout.adapter_stock_goods_flow_father, data);
+    }
+
+    // Marks the keyword in the child rows. Null or a blank keyword removes the marks.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the span offsets always fit the displayed text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -39,11 +71,11 @@
         // Each field's visibility is set on every bind so a recycled row does not keep another
         // record's hidden or shown state.
         helper.setVisible(R.id.tv_no_flow, !listBean.getOdno().isEmpty());
-        helper.setText(R.id.tv_no_flow, listBean.getOdno());//订单流水号
+        helper.setText(R.id.tv_no_flow, highlight(listBean.getOdno()));//订单流水号
         helper.setVisible(R.id.tv_txt_flow, !listBean.getAct_txt().isEmpty());
-        helper.setText(R.id.tv_txt_flow, listBean.getAct_txt()); //标识
+        helper.setText(R.id.tv_txt_flow, highlight(listBean.getAct_txt())); //标识
         helper.setVisible(R.id.tv_remark_flow, !listBean.getTxt().isEmpty());
-        helper.setText(R.id.tv_remark_flow, listBean.getTxt());//备注
+        helper.setText(R.id.tv_remark_flow, highlight(listBean.getTxt()));//备注
         helper.setVisible(R.id.tv_number_flow, !listBean.getQty_min().isEmpty());
         TextView tv_number = helper.getView(R.id.tv_number_flow);
         // setMoneyColor receives the view and the formatted text, so the quantity text is applied
